A reward video requested before the SDK has finished loading never plays. The request is logged and dropped, and the game gets no sign that it has to ask again. This is common right after start-up and during the 10-second wait after a failed load. Until that retry fires, nothing new loads, even though the player is now waiting for a video. A request made while the ad is not ready should stay open for a bounded time and play as soon as a video becomes ready. If nothing is loading, it should start a load at once. A request made while a video is on screen should still be ignored.

Today the flow is simple. playVideoDelay records which_reward and schedules SHOW_AD on the static handler. When that message runs, show_ad calls showAd only if mRewardVideoAd exists and isReady is set. Otherwise it logs "show_ad" and returns. Only onAdReady sets isReady. onAdShow and onAdFailed clear it. Loading is driven by load_ad_delay: once 1000 ms after onCreate, again 10 ms after onAdClose, and again 10000 ms after every onAdFailed. Because nothing remembers a show that arrived too early, the request is simply lost. The comment in show_ad says so plainly: the caller must ask again. The only caller passes a delay and a cooldown into playVideoDelay and has no way to learn that nothing happened.

Two situations make this common. The first is start-up. The initial load fires only after 1000 ms and then takes as long as the network takes, so an early reward button does nothing. The second is after a failure. onAdFailed schedules the next load 10000 ms out, and a show request in that window is dropped with no load in flight. The player then waits for a video that is not even being fetched.

The outcome I want is a pending show. When show_ad finds the ad not ready, it marks the request as pending instead of forgetting it. When onAdReady arrives and a request is pending, the video plays. To know whether waiting is enough or a load must be started, I need to know whether a load is actually running. The class has no such state today, so I add an isLoading flag. load_ad sets it just before calling loadAd, and onAdReady and onAdFailed clear it. If a request becomes pending while isLoading is false, I call load_ad_delay(0). Because load_ad_delay removes any queued LOAD_AD first, this collapses with a waiting 10 s retry or the 10 ms reload after close. It never stacks a second load.

A pending request must not live forever. Say a player taps the button, the network is down, and the video finally arrives a few minutes later. The game has moved on, and a video starting out of nowhere is worse than nothing. I give the request a lifetime through a new EXPIRE_SHOW message on the same handler, sent with a PENDING_SHOW_TIMEOUT of 30000 ms. When it fires, it clears the pending flag. Thirty seconds covers a load that fails once and succeeds on the 10 s retry, without feeling like a stray event. I reuse the handler rather than storing a timestamp and comparing it in onAdReady. A message keeps every transition on one thread. It also matches how the class already times loads and shows, and it can be cancelled with removeMessages like the others.

When onAdReady finds a pending request, it does not call showAd directly from the listener. It removes any queued SHOW_AD and posts a fresh SHOW_AD with no delay. That keeps showAd on the handler thread, as every other show is. Removing first also matters. If the player pressed the button again, playVideoDelay may already have a delayed SHOW_AD queued. Both would then run against isReady before onAdShow has had a chance to clear it, and showAd would be called twice. Collapsing them leaves one show, and which_reward keeps the id asked for last, as the existing comment in playVideoDelay promises.

A request during playback is a separate case. Between onAdShow and onAdClose, isReady is false. A naive pending show would start a new load and then play a second video right after the first. I track that window with an isShowing flag, set in onAdShow and cleared in onAdClose. While it is set, show_ad keeps today's behaviour: it logs and does nothing. onAdFailed also clears isShowing. Otherwise a show that fails after onAdShow, without a close, would leave every later request silently ignored.

The rest of the lifecycle needs small changes too. When the ready branch of show_ad runs, it clears pendingShow and cancels EXPIRE_SHOW so a stale expiry cannot fire later. onAdFailed leaves pendingShow alone on purpose. The request should survive a failed attempt and be served by the retry, bounded by the expiry. onDestroy clears the pending flag and removes queued SHOW_AD and EXPIRE_SHOW messages, so a request made before destroy cannot reach showAd on a destroyed ad. I leave LOAD_AD handling in onDestroy as it is, because the task is about show requests.

Take one example under the present lines. A load is in flight, playVideoDelay(3, 1000) is called at t=0, and onAdReady arrives some time after t=1000. At t=1000, show_ad finds isReady false, logs "show_ad" and returns. The later onAdReady only sets isReady, so no video plays. Under the new lines, at t=1000 show_ad marks the request pending and schedules EXPIRE_SHOW for t=31000. It sees isLoading true, so it starts nothing new. When onAdReady arrives before t=31000, it clears isLoading and the pending flag, cancels the expiry and posts SHOW_AD. show_ad then finds isReady true and calls showAd, and onReward later logs 3.

Now a second example. A load fails at t=0, so onAdFailed queues LOAD_AD for t=10000. playVideoDelay(5, 1000) is called at t=2000. Today, show_ad runs at t=3000 and drops the request, and nothing loads until t=10000. With the change, show_ad at t=3000 sees isLoading false. It sets the request pending and calls load_ad_delay(0), which replaces the t=10000 retry with an immediate load. If that load fails, onAdFailed queues another 10 s retry and the request stays pending until t=33000. If it succeeds, the video plays straight away.

Thread safety deserves a thought. The new flags are plain statics like isReady. The SDK callbacks probably arrive on the main thread, which is probably also the handler's looper, given that the class is first touched from an activity. So I follow the existing pattern rather than bring in synchronisation the file does not use.

Nothing a caller uses changes. onCreate, onResume, onPause, onDestroy and playVideoDelay keep their signatures. show_ad and load_ad stay public. When the ad is ready, behaviour is identical. The only caller-visible differences are that an early request now plays once the video is ready and a load can start sooner than the 10 s retry. The file header comment says that show_ad only logs when not ready, the class Javadoc says that showing happens only after onAdReady has set isReady, and the comment in show_ad says early requests are dropped. I reword all three.

A test with a fake RewardVideoAd and a controllable looper should pin down several things. A request made before onAdReady leads to exactly one showAd after onAdReady. The same request leads to none if onAdReady comes after the 30000 ms expiry. A request during a failed-load wait triggers loadAd immediately rather than after 10000 ms. A request between onAdShow and onAdClose causes no load and no show. Two requests before readiness produce one showAd. And onDestroy with a pending request leads to no showAd.

@@ -2,9 +2,11 @@
  * Keeps one RewardVideoAd for the activity passed to onCreate and drives it through a static
  * Handler, so loads and shows run later as LOAD_AD and SHOW_AD messages. The SDK reports back on a
  * RewardVideoAD instance whose callbacks work on the same static fields: onAdReady sets isReady,
- * while onAdShow and onAdFailed clear it. show_ad plays only while isReady is set, and otherwise
- * only logs. A failed load retries after 10 s and a closed video reloads after 10 ms, so a fresh
- * video is loading before the next request.
+ * while onAdShow and onAdFailed clear it. show_ad plays at once while isReady is set; otherwise the
+ * request stays pending for up to PENDING_SHOW_TIMEOUT and plays when onAdReady arrives, starting a
+ * load itself if none is in flight. A request while a video is on screen only logs. A failed load
+ * retries after 10 s and a closed video reloads after 10 ms, so a fresh video is loading before the
+ * next request.
  */
 package com.sdk.ads;
 
@@ -20,15 +22,34 @@
 
 /**
  * Static reward-video controller, as InterstitialAD: showing happens only after onAdReady has set
- * isReady, and a new video loads after each close or failure.
+ * isReady, a request made earlier waits for it for a bounded time, and a new video loads after each
+ * close or failure.
  */
 public class RewardVideoAD implements IRewardVideoAdListener {
     private static final String TAG = "RewardVideoAD";
     public static Context mContext;
     private static RewardVideoAd mRewardVideoAd;
     private static boolean isReady;
+    /**
+     * Set while loadAd has been called and neither onAdReady nor onAdFailed has answered yet.
+     */
+    private static boolean isLoading;
+    /**
+     * Set between onAdShow and onAdClose, while a video is on screen.
+     */
+    private static boolean isShowing;
+    /**
+     * Set when show_ad found the ad not ready; onAdReady then plays it unless EXPIRE_SHOW ran first.
+     */
+    private static boolean pendingShow;
     private static final int SHOW_AD = 0;
     private static final int LOAD_AD = 1;
+    private static final int EXPIRE_SHOW = 2;
+    /**
+     * How long a show request made before onAdReady keeps waiting, long enough to cover one failed
+     * load and its 10 s retry.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 30000;
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that first loads
      * this class, and every delayed load and show runs there.
@@ -44,6 +65,9 @@
                 case LOAD_AD:
                     load_ad();
                     break;
+                case EXPIRE_SHOW:
+                    expire_show();
+                    break;
             }
         }
     };
@@ -76,6 +100,7 @@
 
     public static void load_ad() {
         if (null != mRewardVideoAd) {
+            isLoading = true;
             mRewardVideoAd.loadAd();
         }
     }
@@ -91,15 +116,43 @@
     }
 
     public static void show_ad() {
-        // A request that arrives before onAdReady is dropped rather than queued, so the caller
-        // must ask again.
+        // A request that arrives before onAdReady waits for it, for at most PENDING_SHOW_TIMEOUT.
+        // A request while a video is on screen is dropped.
         if (mRewardVideoAd != null && isReady) {
+            pendingShow = false;
+            mHandler.removeMessages(EXPIRE_SHOW);
             mRewardVideoAd.showAd();
+        } else if (mRewardVideoAd != null && !isShowing) {
+            wait_for_ready();
         }
         MainUtils.show_log(TAG, "show_ad");
     }
 
+    private static void wait_for_ready() {
+        pendingShow = true;
+        // A newer request restarts the wait rather than adding a second expiry.
+        mHandler.removeMessages(EXPIRE_SHOW);
+        mHandler.sendEmptyMessageDelayed(EXPIRE_SHOW, PENDING_SHOW_TIMEOUT);
+        if (!isLoading) {
+            // Nothing is in flight (a failed load may be waiting out its 10 s retry), so load now;
+            // load_ad_delay replaces any queued LOAD_AD, so this never stacks a second load.
+            load_ad_delay(0);
+        }
+        MainUtils.show_log(TAG, "show_ad pending ...");
+    }
+
+    private static void expire_show() {
+        if (pendingShow) {
+            pendingShow = false;
+            MainUtils.show_log(TAG, "show_ad pending expired");
+        }
+    }
+
     public static void onDestroy() {
+        // No request made before destroy may reach showAd afterwards.
+        pendingShow = false;
+        mHandler.removeMessages(SHOW_AD);
+        mHandler.removeMessages(EXPIRE_SHOW);
         if (null != mRewardVideoAd) {
             mRewardVideoAd.destroyAd();
         }
@@ -109,17 +162,31 @@
     public void onAdReady() {
         MainUtils.show_log(TAG, "onAdReady ....");
         isReady = true;
+        isLoading = false;
+        if (pendingShow) {
+            pendingShow = false;
+            mHandler.removeMessages(EXPIRE_SHOW);
+            // Play on the handler thread like every other show; dropping a queued SHOW_AD first
+            // keeps a second request from calling showAd again before onAdShow clears isReady.
+            mHandler.removeMessages(SHOW_AD);
+            mHandler.sendEmptyMessage(SHOW_AD);
+        }
     }
 
     @Override
     public void onAdShow() {
         isReady = false;
+        isShowing = true;
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         MainUtils.show_log(TAG, "onAdFailed ===> " + code + " " + msg);
         isReady = false;
+        isLoading = false;
+        // A failure during playback may come without onAdClose, so later requests must not stay
+        // blocked. A pending request is kept for the retry until EXPIRE_SHOW drops it.
+        isShowing = false;
         // A retry that fails schedules the next one, so loading repeats every 10 s until a load
         // succeeds.
         load_ad_delay(10000);
@@ -137,6 +204,7 @@
     @Override
     public void onAdClose() {
         // Reloads almost at once, so isReady can be set again before the next playVideoDelay.
+        isShowing = false;
         load_ad_delay(10);
     }
 
